The chart frame can hardly be configured. setBorderStyle takes an unexplained integer with three fixed outcomes: none, left/right/bottom, or the full rectangle. A chart that wants only an x axis line, or left and bottom axes, cannot get it. The frame width is fixed at one scaled unit. The frame color is always the stroke color, which painters also use for text and markers, so the frame cannot be toned down without changing them too.

Callers should be able to pick any combination of frame edges, set the frame width, and give the frame its own color. Existing setBorderStyle values must keep drawing exactly as they do now.

Today the frame is controlled by one private int, borderStyle, which defaults to 2. drawOverlay calls drawFrame whenever it is non-zero. drawFrame sets strokePaint to strokeColor and strokeWidth. For a value of 1 it draws three lines: left, right and bottom, in that order. Any other non-zero value gets canvas.drawRect over the padded bounds. So only three shapes exist, and the int that picks them carries no meaning a caller can read. The javadoc on the field is the only place that explains it.

The stroke width is just as fixed. The field starts at 0. The constructor overwrites it with scaleValue(1.0f), and nothing else writes it afterwards. The color comes from strokeColor, which is not a frame-only setting. The program's painters read getStrokeColor: the line painter uses it for its text paint, and the numbered marker renderer for both its line and circle paints. Anyone who wants a lighter frame than the chart's text has no way to say so.

Because all three properties are frame-specific, I treat them as one feature, frame customization, and keep it inside this class. The edges become a bit mask with public flags EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL for the combination. A mask is the natural shape here: the four edges are independent, and drawing each one is a single drawLine that tests one bit. The private borderStyle field becomes borderEdges and starts at EDGE_ALL, which matches today's default of 2 drawing the full rectangle.

The obvious alternative is to extend setBorderStyle with more magic numbers, say 3 for bottom only and 4 for left and bottom. That only moves the problem: every new shape needs a new number, and callers still cannot read what a value means. I also cannot reuse setBorderStyle's parameter as the mask. Its value 1 already means left, right and bottom, while in a mask 1 would be the left edge alone. So setBorderStyle stays, with its old contract documented on the method, and it translates. 0 becomes no edges, 1 becomes left|right|bottom, and anything else becomes EDGE_ALL. The new setBorderEdges takes the mask and calls markDirty, so setBorderStyle keeps requesting a redraw as before.

drawFrame needs a rewrite to honor the mask. When all four bits are set it still calls canvas.drawRect, exactly as now. Otherwise it tests each bit and draws that edge's line. I keep the existing coordinates and order for left, right and bottom, and add a top line from (left, top) to (right, top). The old style 1 therefore produces the very same three drawLine calls in the same order, and style 2 the same drawRect. The output for every value callers can pass today is unchanged. drawOverlay's guard moves from borderStyle != 0 to borderEdges != 0, so a value of 0 still skips drawFrame entirely.

Two examples make the behavior concrete. setBorderStyle(1) today takes the value-1 branch. With the new code it stores the mask EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM, which is 1 | 4 | 8 = 13. Since 13 is not EDGE_ALL (15), drawFrame tests the bits. Left, right and bottom are set and top is not, so the same three lines appear. setBorderEdges(EDGE_LEFT | EDGE_BOTTOM), value 9, has no counterpart today. It draws just the left and bottom lines, the classic axis corner.

setBorderEdges masks its argument with EDGE_ALL, so stray higher bits cannot create a state that drawFrame does not understand. A mask of 16 becomes 0, which hides the frame. That is a quiet result rather than an exception, but it matches how setBorderStyle treats unknown values: leniently. The javadoc says bits outside EDGE_ALL are ignored. Negative values given to setBorderStyle still fall into the "anything else" branch and select the full rectangle, as they do today.

For the width I add setStrokeWidth(float) in unscaled units. It runs the value through scaleValue, as setPadding and setPaddingAll do for their arguments and as the constructor does for its 1.0f. A caller thinks in the same units for padding and frame. setStrokeWidth(2) stores scaleValue(2f) where the constructor stored scaleValue(1.0f). Negative input is clamped to 0 before scaling. A width of 0 is what the field's comment already describes: the platform's single-pixel hairline. getStrokeWidth returns the stored, already scaled value, in the same spirit as getPadding returning already scaled values.

I leave antialiasing off. The field comment ties the single-pixel default to "no antialias", and turning it on for thicker lines would change how the default frame looks. I also leave the stroke cap alone. Setting a square cap would make thick partial frames meet cleanly at the corners, but it would also lengthen the three existing lines of style 1 and so alter current output. A caller who picks a thick, partial frame gets butt-capped lines, which is an acceptable limit for now.

The frame color needs a way to mean "follow strokeColor", because that is today's behavior and must remain the default. Making Color.TRANSPARENT the sentinel is tempting, since render already uses it for fillColor. But for fillColor it really does mean "draw nothing", and overloading it here would be confusing. So I keep an explicit boolean, frameColorSet, next to frameColor. setFrameColor sets both. resetFrameColor clears the flag so the frame tracks setStrokeColor again. getFrameColor returns frameColor when the flag is set and strokeColor otherwise, and drawFrame paints with getFrameColor(). Until someone calls setFrameColor, the frame uses strokeColor exactly as now, and setStrokeColor still moves it. Both new color setters call markDirty, consistent with the class comment that every look-changing setter does.

Nothing else in the class refers to borderStyle, so renaming the private field is safe. drawFill, render and the painter lists are untouched. No caller in the program depends on the field's name. The existing public methods, setBorderStyle, setStrokeColor and getStrokeColor, keep their signatures and results. The painters that read getStrokeColor still get the stroke color even when a separate frame color is set; that separation is the point. The constructor comment about replacing the initial 0 gets a note that setStrokeWidth can change the width later, so it stays accurate. The field javadoc that explained the magic numbers moves to setBorderStyle, where that contract now lives.

Tests should pin down the compatibility mapping first. setBorderStyle(0), (1), (2) and an arbitrary value such as 7 should give getBorderEdges values of 0, 13, 15 and 15. With a mocked Canvas, style 1 should yield exactly three drawLine calls with the old coordinates and no drawRect, and style 2 a single drawRect. A mask of EDGE_TOP alone should produce one drawLine from (left, top) to (right, top). A mask of 0 should produce no frame calls at all.

For color, a test should set a stroke color, check that the paint passed to the frame carries it, then call setFrameColor with another color. The frame should switch to the new color while getStrokeColor still returns the first. After resetFrameColor the frame should follow strokeColor again, including a later change through setStrokeColor. setStrokeWidth(-3) should leave getStrokeWidth equal to scaleValue(0f).

@@ -27,12 +27,22 @@
     private final Series[] series = new Series[3]; // primary, secondary, tertiary
     private int strokeColor = Color.BLACK;
     private int fillColor = Color.WHITE;
-    /**
-     * 0 draws no frame, 1 draws only the left, right and bottom edges, and any other value a full
-     * rectangle.
-     */
-    private int borderStyle = 2;
+    /** Frame edge flags for setBorderEdges; combine them with a bitwise or. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges of the frame that drawFrame strokes; 0 draws no frame. The default is the full
+     * rectangle, which setBorderStyle(2) also selects.
+     */
+    private int borderEdges = EDGE_ALL;
     private float strokeWidth = 0; // default: single-pixel wide lines with no antialias.
+    /** Frame color when frameColorSet is true; otherwise the frame follows strokeColor. */
+    private int frameColor = Color.BLACK;
+    private boolean frameColorSet = false;
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint;
 
@@ -51,6 +61,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         // Replaces the initial 0 with a width scaled from one unit; drawFrame uses it.
+        // setStrokeWidth can change it later.
         strokeWidth = scaleValue(1.0f);
     }
 
@@ -94,10 +105,42 @@
     // border and padding
     //-------------------------------
 
+    /**
+     * 0 draws no frame, 1 draws only the left, right and bottom edges, and any other value a full
+     * rectangle. Kept for existing callers; setBorderEdges selects any combination of edges.
+     */
     public void setBorderStyle(int value) {
-        borderStyle = value;
-        markDirty();
-    }
+        if (value == 0) {
+            setBorderEdges(0);
+        } else if (value == 1) {
+            setBorderEdges(EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM);
+        } else {
+            setBorderEdges(EDGE_ALL);
+        }
+    }
+
+    /**
+     * Selects the frame edges from the EDGE_ flags; bits outside EDGE_ALL are ignored and 0
+     * hides the frame.
+     */
+    public void setBorderEdges(int edges) {
+        borderEdges = edges & EDGE_ALL;
+        markDirty();
+    }
+
+    public int getBorderEdges() { return borderEdges; }
+
+    /**
+     * Sets the frame line width in unscaled units, like the padding setters; negative values
+     * count as 0, which the platform draws as a single-pixel hairline.
+     */
+    public void setStrokeWidth(float value) {
+        strokeWidth = scaleValue(Math.max(0f, value));
+        markDirty();
+    }
+
+    /** Returns the frame line width, already scaled. */
+    public float getStrokeWidth() { return strokeWidth; }
 
     public void setPaddingAll(int value) {
         padding.setAll(scaleValue(value));
@@ -135,6 +178,24 @@
 
 
     public int getStrokeColor() { return strokeColor; }
+
+    /**
+     * Gives the frame its own color so it no longer follows setStrokeColor, which painters also
+     * read for text and markers.
+     */
+    public void setFrameColor(int value) {
+        frameColor = value;
+        frameColorSet = true;
+        markDirty();
+    }
+
+    /** Lets the frame follow the stroke color again. */
+    public void resetFrameColor() {
+        frameColorSet = false;
+        markDirty();
+    }
+
+    public int getFrameColor() { return frameColorSet ? frameColor : strokeColor; }
 
     //-------------------------------
     // chart series
@@ -233,21 +294,30 @@
             paintDynamic(canvas, this.bounds, xRatio);
         }
 
-        if (borderStyle != 0) {
+        if (borderEdges != 0) {
             drawFrame(canvas, this.bounds);
         }
     }
 
     private void drawFrame(Canvas canvas, final RectF bounds) {
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(getFrameColor());
         strokePaint.setStrokeWidth(strokeWidth);
 
-        if (borderStyle == 1) {
+        if (borderEdges == EDGE_ALL) {
+            canvas.drawRect(bounds, strokePaint);
+            return;
+        }
+        if ((borderEdges & EDGE_LEFT) != 0) {
             canvas.drawLine(bounds.left,  bounds.bottom, bounds.left,  bounds.top, strokePaint); // left
+        }
+        if ((borderEdges & EDGE_TOP) != 0) {
+            canvas.drawLine(bounds.left,  bounds.top,    bounds.right, bounds.top, strokePaint); // top
+        }
+        if ((borderEdges & EDGE_RIGHT) != 0) {
             canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.top, strokePaint); // right
+        }
+        if ((borderEdges & EDGE_BOTTOM) != 0) {
             canvas.drawLine(bounds.left,  bounds.bottom, bounds.right, bounds.bottom, strokePaint); // bottom
-        } else {
-            canvas.drawRect(bounds, strokePaint);
         }
     }
 
